The shader fallback test checks several unrelated things in a single method: the plain render types of the effects, the geometry of the black hole lens, and whether the lens leaves the pose stack balanced. The first mismatch hides every check after it, and the repeated texture paths and emissive lookups make the expectations hard to read. Tidy the test so that the three concerns report independently and the repetition is gone. Every existing expectation must stay exactly as strict as it is, and the description at the top should cover everything the test checks.

The method `withShaderPacksTheEffectsDrawWithPlainRenderTypes` does three jobs in sequence. It compares the render types of the mist model and of the two `SoulGluttonyShaders` helpers, then draws the lens into a counting buffer source and compares the vertex counts, and finally asserts that `poses.clear()` is true. JUnit stops a method at its first failing assertion, so a wrong type from `nebula` means that the lens is never even drawn, and a wrong vertex count means that the pose stack is never examined. These faults are independent of each other and deserve separate verdicts.

The other awkwardness is repetition. Three expectations spell out `ResourceLocation.withDefaultNamespace` with a path that starts with `textures/` and ends with `.png`, and the part that differs sits in the middle of a very long line. The expected type for `nebula` and `eyes` is the same `RenderType.entityTranslucentEmissive(texture)` written twice. The factor 4 in `12 * 24 * 4` and `64 * 4` is the number of vertices in a quad, which a reader has to work out from the comment about quads.

I want three tests that share a small amount of setup. The render type comparisons stay under the existing name, because that name describes them best. The drawing moves into `drawLens`, which takes the pose stack and returns the counts. Passing the stack in is what makes the split work: the geometry test has no interest in it and hands over a fresh one, while the balance test keeps its own reference and can call `clear()` on it after the drawing is done.

I consider keeping one method and wrapping everything in `assertAll`. That would report several failures at once, but an exception thrown while the lens is drawing would still need careful placement, and the test name would still say nothing about geometry or poses. A shared field filled before each test is another option, yet it would draw the lens for the render type test as well, which does not need it. A helper called only where it is wanted is simpler, at the cost of drawing the lens twice, once per lens test, which should be negligible.

For the paths, `vanillaTexture` takes the differing middle part and adds the prefix and suffix. With `entity/end_portal` it builds `textures/entity/end_portal.png`, the same string that is written out now, and `block/black_concrete` and `block/white_concrete` give the two block paths in the same way. I leave the `trnightmare` texture alone, since it has its own namespace and occurs once. The shared emissive type becomes a local in the first test, as nothing outside that method uses it.

The numbers do not move. The sphere expectation is 12 * 24 * 4, which is 1152 vertices, and the rim is 64 * 4, which is 256; with `VERTICES_PER_QUAD` equal to 4 both products are unchanged. I keep counting vertices and do not convert to quads in the counter, because dividing could round away a stray vertex and so weaken the check. The comparison is still between whole maps, so an unexpected third render type fails it just as it does today.

Take a renderer that draws only 63 rim quads and also forgets a pop. Under the present lines the rim entry is 252 where 256 is expected, `assertEquals` throws, and the missing pop goes unmentioned until the rim is repaired. Under the new lines the geometry test fails with the same difference, and the balance test draws the lens with its own stack and fails on `clear()`, so both faults appear in one run. With a correct renderer, all three tests pass on the same values that satisfy the single method now.

Isolation matters once there are two drawings. `drawLens` creates its own map on each call, so counts from one test cannot add up with those of the other, and each test makes its own `PoseStack`. The entity is still created with a null level, and both float arguments and the light are still 0, so the comment on that call remains true. The one thing the split alters is that the lens can now be drawn without the mist and gluttony checks having run before it. The renderer probably does not depend on classes those checks load, but running each test alone is worth doing to confirm it.

The opening comment also needs attention: it mentions the sphere and the rim but not the balanced pose stack, which becomes a test in its own right. I extend that sentence and rewrap the rest without changing its meaning. No further tests are needed, since the work here reorganises the existing checks; what matters is that all five assertions survive with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the plain render types that replace trnightmare's shader-based effects. The mist model
  * and both Soul Gluttony helpers must return translucent emissive types. The void black hole lens
- * renderer must draw a simple sphere and rim. Its output is captured through a MultiBufferSource
- * whose consumers only count vertices per render type and accept and ignore colour, UV, overlay,
- * light and normal calls.
+ * renderer must draw a simple sphere and rim and leave the pose stack balanced. Its output is
+ * captured through a MultiBufferSource whose consumers only count vertices per render type and
+ * accept and ignore colour, UV, overlay, light and normal calls.
  */
 package com.chad.tensurarebalance.trnightmare;
 
@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class ShaderFallbackTest {
+
+    private static final int VERTICES_PER_QUAD = 4;
+
+    /** Names a vanilla texture by its path below textures/, without the file extension. */
+    private static ResourceLocation vanillaTexture(String name) {
+        return ResourceLocation.withDefaultNamespace("textures/" + name + ".png");
+    }
 
     /** Counts the vertices each render type receives. */
     private record Counter(Map<RenderType, Integer> counts, RenderType type) implements VertexConsumer {
@@ -64,22 +71,41 @@
     void withShaderPacksTheEffectsDrawWithPlainRenderTypes() {
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/entity/soul_gluttony.png");
         // Unpatched, these are the end portal and eyes shaders.
-        assertEquals(RenderType.entityTranslucentEmissive(ResourceLocation.withDefaultNamespace("textures/entity/end_portal.png")),
+        assertEquals(RenderType.entityTranslucentEmissive(vanillaTexture("entity/end_portal")),
                 new AzathothGluttonyMistModel().getRenderType(texture));
-        assertEquals(RenderType.entityTranslucentEmissive(texture), SoulGluttonyShaders.nebula(texture));
-        assertEquals(RenderType.entityTranslucentEmissive(texture), SoulGluttonyShaders.eyes(texture));
+        RenderType emissive = RenderType.entityTranslucentEmissive(texture);
+        assertEquals(emissive, SoulGluttonyShaders.nebula(texture));
+        assertEquals(emissive, SoulGluttonyShaders.eyes(texture));
+    }
 
+    /**
+     * Draws the black hole lens on the given pose stack and returns the number of vertices each
+     * render type received.
+     */
+    private static Map<RenderType, Integer> drawLens(PoseStack poses) {
         Map<RenderType, Integer> vertices = new HashMap<>();
         // A new Counter is made on every buffer request, but requests for the same type still add
         // into one map entry.
         MultiBufferSource buffers = type -> new Counter(vertices, type);
-        PoseStack poses = new PoseStack();
         // The entity is created with a null level, and both float arguments and the packed light
         // are 0.
         new VoidBlackHoleLensRenderer().render(DarkestVoidBlackHoleEntity.TYPE.create(null), 0.0F, 0.0F, poses, buffers, 0);
+        return vertices;
+    }
+
+    @Test
+    void theLensIsDrawnAsAPlainSphereAndRim() {
         // A black sphere of 12 x 24 quads and a rim of 64, instead of the lens.
-        assertEquals(Map.of(RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/block/black_concrete.png")), 12 * 24 * 4,
-                RenderType.entityTranslucentEmissive(ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png")), 64 * 4), vertices);
+        Map<RenderType, Integer> expected = Map.of(
+                RenderType.entityCutoutNoCull(vanillaTexture("block/black_concrete")), 12 * 24 * VERTICES_PER_QUAD,
+                RenderType.entityTranslucentEmissive(vanillaTexture("block/white_concrete")), 64 * VERTICES_PER_QUAD);
+        assertEquals(expected, drawLens(new PoseStack()));
+    }
+
+    @Test
+    void theLensLeavesThePoseStackBalanced() {
+        PoseStack poses = new PoseStack();
+        drawLens(poses);
         // clear() is true only when the stack is back to its base entry, so every push in the
         // renderer must be matched by a pop.
         assertTrue(poses.clear());
